The recording flow tests leave the end of a recording only half covered. When a service is destroyed, it is still reported as running, so nothing checks that a freshly opened main screen goes back to the start icon. Nothing checks that the finished file keeps its database row. Several routes are also untested: stopping from the button with preview off, stopping from the notification with preview on, refusing the consent dialog, shaking while idle, shakes in other directions, and recording a second time. Cover these so regressions in the stop and restart paths show up.

The suite drives the recorder the way the system would. The test plays the OS part itself: it answers the consent dialog, runs the service that was started, and lists it as running. The listing happens in runStartedService. That method builds the service with create and startCommand, fills a RunningServiceInfo with the intent's component and the app's package, and passes a one-element list to the shadow ActivityManager. Its comment says this is so the app sees exactly one recorder running, which means the app probably decides on the icon by looking at that list.

Ending the service is only half played. In assertStopped, in the notification-start test and in the failed-start test, the test calls service.destroy() and does nothing else. The running-services list still holds the destroyed service. Any main screen built afterwards through recordedTab would be told a recorder is running.

That is why assertStopped can only check the icon on the button it was handed, a button built before the stop. It proves that the open screen reacts to the stop. It cannot prove that a screen opened after the stop shows the start icon. A user who leaves the app during a recording and comes back after stopping from the notification sees exactly such a fresh screen. So I want one helper for the OS's side of ending the service. It destroys the controller and sets the running list to empty with setServices(List.of()). The three destroy calls will go through this helper, and assertStopped can then also check that recordedTab() shows R.drawable.start_recording.

I prefer one helper to patching the list at each call site. Today the listing lives in a single place, runStartedService. The unlisting should live in a single place too, next to it and with a matching comment.

There is a second unchecked point at the end of a stop. assertRecording confirms that the newest row from queryVideos(0, 9, true) points at the file being recorded. After the stop, nobody looks at the database again. The finished file is announced to the media scanner and opened in the player, but it could lose its row and the suite would still pass. I will walk the same query in assertStopped and require that some row's file_path equals the stopped recorder's output path. I will not insist that it is the last row, because that is not what the stop is about.

Both preview settings are covered, but each on only one route. The button stop runs with preview on and the notification stop runs with preview off. The decision to open VideoViewActivity is probably made in the service's stop path, whatever triggered the stop. Still, the two routes may reach that path differently, and only the crossed pairs prove the preference is read on each route. So I add a button stop with key_preview false, expecting no player, and a notification stop through actions[1] with preview on, expecting the player on the recorded path. Both reuse assertStopped with the matching boolean.

Refusing consent has no test at all. recordButtonStartsRecording answers the dialog with RESULT_OK and then finds a pending job under "cleaner_service_job_tag".hashCode(). The new case answers the same request with RESULT_CANCELED and null data. It then expects that no such job is pending, that no service was started, and that a fresh screen still shows the start icon. I will not assert whether the main screen finishes, because nothing in the existing cases tells me what the app does on a refusal. Building MainActivity could itself start some service, for example for the notification switch. So the test first drains getNextStartedService after building the screen, and only then clicks. I put the drain in a small helper because the idle shake test needs it as well.

Shake is only tested while recording. The service registers its own listener, probably only while it runs. With no recording, sendSensorEventToListeners should reach nobody who can start or stop anything. The new case sends the same 3 g reading used elsewhere, idles the looper, and expects no started service, no stopped service and the start icon. A shake must never start a recording.

The detector test checks the threshold only with non-negative values. Its comment says the reading's length is what counts, for example about 2.06 g for (0, 1.6, 1.3). A separate case pins that claim in other directions.

The readings for that case are chosen to sit clearly on either side of the limit. (-3, 0, 0) becomes about (-29.4, 0, 0) in m/s² after shake scales by GRAVITY_EARTH. Its length is 3 g, so it must count and the listener gets 1. After 600 ms, (-1.5, -1.5, 0) has a length equal to the root of 4.5, about 2.12 g. That is over 2.1 even though no single axis comes near it, so the listener gets 2. After another 600 ms, (0, -1.4, -1.5) gives the root of 1.96 plus 2.25, that is 4.21, about 2.05 g. That is under the limit, so the counts stay at 1 and 2. The margins of about 0.02 g and 0.05 g are far larger than the float rounding from scaling by g and dividing back.

Recording twice is the most likely place for state to leak: a stale mediaRecorder field, a reused file, or the running list I am now fixing. The new case records, stops with the button, and sleeps 1100 ms, because assertRecording parses the file name as whole epoch seconds. Two starts in the same second would probably produce the same name. It then records again and expects a different MediaRecorder instance and a different output path. It also expects two rows in queryVideos(0, 9, true), which assumes the reset in setUp probably empties the database. Finally it stops the second recording from a fresh screen and runs the full assertStopped checks on it.

For example, suppose the first file is .../Recording-1700000000.mp4. Under the present helpers, the listing from the first run would stay in place after the first stop, and a fresh screen after the first stop would still be told a recorder is running. Under the new helpers, that screen sees an empty list and should show start_recording. The second start then lists only the new service, with a path one or more seconds later.

The failed-start case ends with a self-stopped service that the test destroys. After going through the new helper, it can also require that a fresh screen shows the start icon. A recording that never began must not leave the stop icon behind.

Some remarks would become false or incomplete, so I fix them. The header comment describes the shared helpers and what is checked after a stop, so it gains the unlisting, the fresh screen, the kept row and the new routes. The field comment about tests destroying the service stays true. In the notification-start test, clearing the list after destroy only makes the later WindowPermissionActivity steps see the truthful state. runStartedService lists the service again before that test checks recording.

No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new ones come after them, except in the failed-start case, where the new icon check comes before the old recorder checks.

@@ -1,12 +1,14 @@
 /*
  * Covers how a screen recording is started and stopped: from the main screen's record button, the
- * recording notification's actions, a phone shake, and a failed start inside the recorder service.
+ * recording notification's actions, a phone shake, and a failed start inside the recorder service;
+ * also a refused consent, a shake while idle, and a second recording after the first is stopped.
  * Every test begins from reset state, with recording permissions granted, an accelerometer
  * registered and the preview preference on. Shared helpers start a recording directly, run a
- * started service and list it as running, verify that a service is recording into a time-stamped
- * file that has a database row and a notification, and verify after a stop that the recorder is
- * released, the file is passed to the media scanner, the player opens only with preview on, and
- * the button icon resets.
+ * started service and list it as running, destroy it and list it no longer, verify that a service
+ * is recording into a time-stamped file that has a database row and a notification, and verify
+ * after a stop that the recorder is released, the file is passed to the media scanner, the player
+ * opens only with preview on, the button icon resets on the open screen and on a fresh one, and
+ * the finished file keeps its database row.
  */
 package com.selrarex.screenrecorder;
 
@@ -109,12 +111,60 @@
     }
 
     @Test
+    public void refusedConsentStartsNothing() {
+        ImageView button = recordedTab();
+        Activity main = (Activity) button.getContext();
+        drainStartedServices();
+        button.performClick();
+        // Turning the system dialog down answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // No start job may be scheduled and no service started, so nothing records.
+        assertNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob("cleaner_service_job_tag".hashCode()));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.start_recording, icon(recordedTab()));
+    }
+
+    @Test
     public void recordButtonStopsRecording() {
         MediaRecorder recorder = recording();
         ImageView button = recordedTab();
         assertEquals(R.drawable.stop_rec, icon(button));
         button.performClick();
         assertStopped(recorder, button, true);
+    }
+
+    @Test
+    public void recordButtonStopWithPreviewOffOpensNoPlayer() {
+        PrefsManager.getInstance(app).putBoolean("key_preview", false);
+        MediaRecorder recorder = recording();
+        ImageView button = recordedTab();
+        button.performClick();
+        assertStopped(recorder, button, false);
+    }
+
+    @Test
+    public void recordingAgainAfterStopUsesANewFileAndRow() throws Exception {
+        MediaRecorder first = recording();
+        ImageView button = recordedTab();
+        button.performClick();
+        assertStopped(first, button, true);
+        String firstPath = shadowOf(first).getOutputPath();
+        // File names carry whole seconds, so the second start waits into a later second.
+        Thread.sleep(1100);
+        MediaRecorder second = recording();
+        assertNotSame(first, second);
+        assertNotEquals(firstPath, shadowOf(second).getOutputPath());
+        try (RecordingDatabase db = new RecordingDatabase(app); Cursor rows = db.queryVideos(0, 9, true)) {
+            // The first recording keeps its row next to the new one.
+            assertEquals(2, rows.getCount());
+        }
+        // A fresh main screen shows the stop icon again, and stops the second recording.
+        ImageView again = recordedTab();
+        assertEquals(R.drawable.stop_rec, icon(again));
+        again.performClick();
+        assertStopped(second, again, true);
     }
 
     @Test
@@ -126,6 +176,15 @@
         // The notification's second action is the stop action used here.
         recordingNotification().actions[1].actionIntent.send();
         assertStopped(recorder, button, false);
+    }
+
+    @Test
+    public void notificationStopWithPreviewOpensPlayer() throws Exception {
+        MediaRecorder recorder = recording();
+        ImageView button = recordedTab();
+        // The same stop action, now with preview on, must open the player on the recorded file.
+        recordingNotification().actions[1].actionIntent.send();
+        assertStopped(recorder, button, true);
     }
 
     @Test
@@ -144,7 +203,7 @@
         runStartedService(shadowOf(app).getNextStartedService());
         // Without a projection the service stops itself, and is destroyed as the OS would.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        destroyService();
         Intent permission = shadowOf(app).getNextStartedActivity();
         assertEquals(WindowPermissionActivity.class.getName(), permission.getComponent().getClassName());
         // Call type 0 marks the request as coming from the notification and must survive to the
@@ -183,6 +242,19 @@
         // With shake turned back on the same reading stops the recording.
         shake(null, 0, 0, 3);
         assertStopped(recorder, button, true);
+    }
+
+    @Test
+    public void shakeWhileNotRecordingStartsAndStopsNothing() throws Exception {
+        ImageView button = recordedTab();
+        drainStartedServices();
+        // The same 3 g reading that stops a recording must do nothing while none runs.
+        shake(null, 0, 0, 3);
+        TestSupport.idle();
+        Thread.sleep(600);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(R.drawable.start_recording, icon(button));
     }
 
     @Test
@@ -208,6 +280,25 @@
     }
 
     @Test
+    public void shakeCountsStrongReadingsInAnyDirection() throws Exception {
+        ShakeDetector detector = new ShakeDetector();
+        List<Integer> counts = new ArrayList<>();
+        detector.setListener(counts::add);
+        // Only the reading's length counts, so 3 g along the negative x axis is a shake.
+        shake(detector, -3, 0, 0);
+        assertEquals(List.of(1), counts);
+        Thread.sleep(600);
+        // (-1.5, -1.5, 0) has a length of about 2.12 g (the root of 4.5), over the 2.1 g limit even
+        // though no single axis reaches it.
+        shake(detector, -1.5f, -1.5f, 0);
+        assertEquals(List.of(1, 2), counts);
+        Thread.sleep(600);
+        // (0, -1.4, -1.5) stays just under: the root of 4.21 is about 2.05 g.
+        shake(detector, 0, -1.4f, -1.5f);
+        assertEquals(List.of(1, 2), counts);
+    }
+
+    @Test
     public void recordButtonWithoutPermissionsAsksForThemThenForConsent() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ImageView button = recordedTab();
@@ -262,7 +353,9 @@
         // recorder.
         runStartedService(new Intent(app, ScreenRecorderService.class));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        destroyService();
+        // A recording that never began must leave a fresh main screen on the start icon.
+        assertEquals(R.drawable.start_recording, icon(recordedTab()));
         // Exactly two attempts: one retry, then the service gives up and stops itself.
         assertEquals(2, UnpreparableRecorder.made.size());
         // The first attempt records from the microphone.
@@ -291,6 +384,21 @@
         // recorder running.
         shadowOf(app.getSystemService(android.app.ActivityManager.class)).setServices(List.of(info));
         return service.get();
+    }
+
+    /** The OS's part of ending the service: destroys it and no longer lists it as running. */
+    void destroyService() {
+        service.destroy();
+        // Empties the running-services list that runStartedService filled, so a main screen built
+        // afterwards sees no recorder running.
+        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setServices(List.of());
+    }
+
+    /** Drops every service start recorded so far, so a later check sees only new starts. */
+    void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one start off the list.
+        }
     }
 
     MediaRecorder assertRecording(ScreenRecorderService started) {
@@ -322,7 +430,7 @@
         // The stop must reach the OS as a stopped service; destroying it then releases the
         // recorder.
         assertNotNull(shadowOf(app).getNextStoppedService());
-        service.destroy();
+        destroyService();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         String path = shadowOf(recorder).getOutputPath();
         // The finished file is announced to the media scanner with its file URI.
@@ -333,6 +441,14 @@
         assertEquals(preview, next != null && next.getComponent().getClassName().equals(VideoViewActivity.class.getName()));
         if (preview) assertEquals(path, next.getStringExtra("video_path"));
         assertEquals(R.drawable.start_recording, icon(button));
+        // A main screen opened after the stop must show the start icon too.
+        assertEquals(R.drawable.start_recording, icon(recordedTab()));
+        try (RecordingDatabase db = new RecordingDatabase(app); Cursor rows = db.queryVideos(0, 9, true)) {
+            boolean kept = false;
+            while (rows.moveToNext()) kept |= path.equals(rows.getString(rows.getColumnIndex("file_path")));
+            // The finished file keeps its row, so it is still listed among the recordings.
+            assertTrue(kept);
+        }
     }
 
     ImageView recordedTab() {
